When a full-screen native ad attempt in the widget cannot go ahead, the outcome depends on which check fails. If no ad container can be obtained, the previous ad views are already gone and the loading layout is already inflated, although nothing will load. That case is tracked as a failed show, while a hidden widget, a missing screen config or a disabled screen only reaches the listener. A failed attempt should leave the widget's views as they were, and each of these failures should be tracked with its error code and message. Error codes and successful attempts stay the same.

The main problem is the order of work once the config checks have passed. The code calls removeAllViews on core.adViewLayout, inflates core.mLoadingAdLayout into core.loadingAdView, tracks pre_show, and only then evaluates core.mAdLayout ?: core.createAdLayout(). That expression can be null, and the code handles null as the VIEW_GROUP_NULL failure. So the last thing that can stop the attempt is checked after the widget's content has already been replaced.

The second problem is that failures are treated unevenly. VIEW_GROUP_NULL sends a show_failed event with error_code and message and then calls callback.onAdShowFail. VIEW_GROUP_NOT_VISIBLE, NO_SCREEN_ID_AD and DISABLE_SHOW only call the callback. Anyone reading the analytics sees why an attempt failed in one case out of four, and the three silent ones include a screen that is misconfigured or switched off, which is probably what such a reader most wants to find.

Both problems have the same cause: each failing branch decides for itself what a failure involves, and the view work sits between two of those branches. I want the attempt to have two clear phases. First everything that can refuse the show is settled, including the container, and only then are the views touched. Every refusal in the first phase after the consent check ends in one helper, failShow, which tracks the failure and then reports it. The view work becomes showLoadingLayout, called right after core.mAdLayout = adView.

An alternative is to keep the present order and clear core.loadingAdView again in the VIEW_GROUP_NULL branch. That would remove the loading layout, but it could not bring back the views that removeAllViews has just taken out of core.adViewLayout. It would also leave cleanup code that has to follow every later change to the loading step. Settling the container first needs no undo at all.

The reordering has one risk. If createAdLayout attached the new container to core.adViewLayout itself, clearing that layout afterwards would detach it. The present code suggests that this does not matter: a cached core.mAdLayout is reused on a repeated call after adViewLayout has been cleared, so the load already has to cope with a container that is not attached there. It is therefore probably NativeAdLoader.load or the listener that attaches it, but createAdLayout still has to be checked for this before the change goes in.

Take a widget where core.mAdLayout is null, createAdLayout returns null, and mLoadingAdLayout is a real layout resource. Today adViewLayout is emptied, the loading layout is inflated, pre_show and show_failed are tracked under native_full, and the callback receives VIEW_GROUP_NULL. With the new order the same two events and the same callback occur, but adViewLayout and loadingAdView are not touched by this code. On a first attempt that means no loading layout is left standing for an ad that never starts loading.

Now take the screen "home" with a config whose enable is false. Today the only result of that branch is onAdShowFail with DISABLE_SHOW. Afterwards a show_failed event for "home" comes first, carrying the error's code as text and its message, and then the callback receives the same error. A null enable takes the same branch, because the condition is enable != true, so it is tracked in the same way.

The three earlier failures need a format name for their event. I use "widget" for them and keep "native_full" for the container failure. The pre_show event under native_full is only sent after the config checks, so tracking a disabled screen under native_full would produce failures with no matching pre_show. The container failure does follow pre_show, so its event stays exactly as it is. I pass the whole IKAdError to failShow rather than an error code, so that the tracked values and the reported error come from the same object. Whether AdEventListener already tracks failures itself should still be checked; the explicit tracking in the VIEW_GROUP_NULL branch suggests that it does not.

On a successful attempt the steps are the same, but pre_show and the creation of the container now come before the clearing and the inflating. The load is still launched last, on NativeAdLoader.scope, with the same arguments. A mLoadingAdLayout of -1 still means that adViewLayout is cleared and loadingAdView is left alone. IkmWidgetAdView constructs this class with itself and a screen and invokes it inside uiScope.launch, and neither the constructor nor invoke changes. The consent check also stays as it is.

The comment at the top of the file has to follow. It lists consent, visibility and config as the checks and then speaks of preparing the loading layout and the container together. The container is now the last check, and the rule that views are replaced only after every check has passed is worth stating there, since it is what a later reader could break by accident.

A test should pin down the container failure first: with createAdLayout returning null, the children of adViewLayout and loadingAdView are the same before and after, and the callback gets VIEW_GROUP_NULL once. Then each of the GONE, missing config and disabled cases should give exactly one show_failed event under "widget" and one callback with the matching code. Finally, a successful attempt with existing ad views should still clear them and inflate the loading layout before the load is launched.

@@ -1,9 +1,9 @@
 /*
  * Runs one attempt to show a full-screen native ad in the widget for a given screen. It checks
- * consent, view visibility and the screen's widget config in that order, and reports only the
- * first failing check as an IKAdError before returning. Otherwise it prepares the loading layout
- * and ad container on the core and hands the load to NativeAdLoader, with an AdEventListener that
- * carries every later outcome back.
+ * consent, view visibility, the screen's widget config and the ad container in that order, and
+ * reports only the first failing check as an IKAdError before returning. The views already in the
+ * widget are replaced only once every check has passed. The load then goes to NativeAdLoader, with
+ * an AdEventListener that carries every later outcome back.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -41,7 +41,7 @@
         // Only GONE stops the show; an INVISIBLE widget passes and still loads.
         if (core.visibility == View.GONE) {
             SdkLog.logDebug("IkmWidgetAdView") { "loadAdFSCore_ VIEW_GROUP_NOT_VISIBLE" }
-            callback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE)) // ViewGroupNotVisible
+            failShow(callback, "widget", IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE)) // ViewGroupNotVisible
             return
         }
 
@@ -49,24 +49,13 @@
         // The config store keeps one widget entry per screen, so both lookups read the same entry.
         val adsId = SdkDatabase.getWidgetDetail(screen)
         if (adsId == null) {
-            callback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+            failShow(callback, "widget", IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
         // A null enable flag fails here as well, not only false.
         if (adsId.enable != true) {
-            callback.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW)) // DisableShow
+            failShow(callback, "widget", IKAdError(IKSdkErrorCode.DISABLE_SHOW)) // DisableShow
             return
-        }
-
-        // Old ad views are cleared first, so a repeated call does not leave the previous ad in
-        // place behind the loading layout.
-        core.adViewLayout?.removeAllViews()
-
-        // Show the loading layout while the ad is prepared
-        if (core.mLoadingAdLayout != -1) {
-            core.loadingAdView?.removeAllViews()
-            LayoutInflater.from(core.context)
-                .inflate(core.mLoadingAdLayout, core.loadingAdView, true)
         }
 
         AdEventTracker.logAdShow("native_full", "pre_show", screen)
@@ -76,24 +65,43 @@
 
         if (adView == null) {
             SdkLog.logDebug("IkmWidgetAdView") { "loadAdFSCore_ VIEW_GROUP_NULL" }
-            IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL).let { adError ->
-                AdEventTracker.logAdShow("native_full",
-                    "show_failed",
-                    screen,
-                    "error_code" to adError.code.toString(),
-                    "message" to adError.message)
-                callback.onAdShowFail(adError)
-                return
-            }
+            failShow(callback, "native_full", IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+            return
         }
 
         core.mAdLayout = adView
+        showLoadingLayout()
 
         // The show runs in the native controller's scope, so it outlives this coroutine; its
         // outcome reaches the widget through the callback.
         core.adFormat = IKAdFormat.NATIVE_FULL
         SdkLog.logDebug("IKNativeController_") { "showAd" }
         NativeAdLoader.scope.launch { NativeAdLoader.load(screen, core, adView, adsId, callback) }
+    }
 
+    // Ends an attempt that fails after the consent check: the failure is tracked under the given
+    // format first and then reported through the callback.
+    private fun failShow(callback: AdEventListener, format: String, adError: IKAdError) {
+        AdEventTracker.logAdShow(format,
+            "show_failed",
+            screen,
+            "error_code" to adError.code.toString(),
+            "message" to adError.message)
+        callback.onAdShowFail(adError)
+    }
+
+    // Call this only when no check can stop the attempt any more, because the views removed here
+    // cannot be brought back.
+    private fun showLoadingLayout() {
+        // Old ad views are cleared first, so a repeated call does not leave the previous ad in
+        // place behind the loading layout.
+        core.adViewLayout?.removeAllViews()
+
+        // Show the loading layout while the ad is loaded
+        if (core.mLoadingAdLayout != -1) {
+            core.loadingAdView?.removeAllViews()
+            LayoutInflater.from(core.context)
+                .inflate(core.mLoadingAdLayout, core.loadingAdView, true)
+        }
     }
 }
